The exit dialogs read the native ad from MyApplicationClass, but a screen that starts a load has no way to learn when that ad has actually arrived or when the Facebook load has failed. It can only check the stored field and hope. I'd like a screen to be able to pass in an optional listener when it starts a load. That listener should be told once a Facebook or AdMob native ad has been stored, and also when the Facebook load fails. Then the ad can be shown as soon as it is there, or the screen can stop waiting. Existing callers that pass only a context must behave exactly as they do now.

Creating a `FacebookNativeAd` immediately starts a Facebook native ad load through `SplashNativeAd`. The listener for that load does two things. In `onAdLoaded` it stores the ad in `MyApplicationClass.nativeAd2`, and in `onError` it prints the error message. `AdmobNativeAddLoad` works the same way: its loaded callback writes the ad into `MyApplicationClass.unifiedNativeAd`. The ad from each load goes into a static field and nowhere else. A screen that wants to react to the ad arriving has to poll the field or check it at some later point. If it checks too early it finds nothing. If the load failed it keeps waiting for an ad that will never come.

What is missing is a way for the caller to hear the result. I plan a small interface nested in the class with two methods: one for "an ad is stored and ready" and one for "the Facebook load failed", which carries the error message. The listener goes in through a second constructor. The existing one-argument constructor delegates to it with null. Every current `new FacebookNativeAd(this)` call, including the chained `.SplashNativeAd(...)` and `.AdmobNativeAddLoad(...)` forms used across the activities, keeps compiling and keeps doing what it does today.

I pass the listener through the constructor and not a setter because the constructor already starts a load. A setter called afterwards would look racy to a reader, even though the SDK callbacks arrive later anyway. The new constructor assigns the field before it calls `SplashNativeAd`, so the field can be final and is always set before any load begins. I also considered a static callback in `MyApplicationClass` next to the ad fields. That would hold on to whichever activity registered last and would belong to another class. A per-instance listener ends with the instance.

Order matters inside the callbacks. In `onAdLoaded` the ad is stored in `MyApplicationClass.nativeAd2` first and the listener is told second, so a listener that reads the field sees the fresh ad. The same applies in the AdMob callback with `unifiedNativeAd`. In `onError` the existing `System.out.println` stays as it is, and the listener then gets the same `adError.getErrorMessage()` text. Every notification checks for a null listener, so the one-argument path does exactly what it does now: store the ad, print the error, nothing more.

Take `new FacebookNativeAd(this)` today. On a successful load `nativeAd2` is set and nothing else happens. Under the new lines the result is identical, because the listener is null. Now take `new FacebookNativeAd(this, listener)` and a Facebook load that fails. Today's code would only print "Native ad failed to load: " followed by the SDK's message. The new code prints the same line and then calls the failure method with that message, so the screen can stop waiting or fall back. If that load succeeds, `nativeAd2` is set and then the ready method is called.

There are edge cases. The listener belongs to the instance, so it hears every load started through that instance. If the caller also calls `SplashNativeAd` on it, two Facebook loads run and the listener can be told twice, and `AdmobNativeAddLoad` on the same instance reports its result to the same listener. I will say this in the Javadoc so a screen doesn't expect a single call. The AdMob loader has no failure listener at present. Wiring one in depends on the exact `AdListener` failure signature of the ads library in use, so failures are reported for the Facebook load only, and the interface comment says so.

Outside this class, nothing else in the program has to change, and no existing name or behaviour moves. The `SplashNativeAd` and `AdmobNativeAddLoad` Javadocs need a sentence about when the listener is told, because they currently describe only where the ad is stored.

A test should pin down four things. The ready callback fires only after `MyApplicationClass.nativeAd2` holds the loaded ad. The failure callback receives the error message text. An instance built with the one-argument constructor never calls anything beyond the static field writes and the error print. And the AdMob path reports readiness after `unifiedNativeAd` is assigned. The existing home screen test that pre-fills `nativeAd2` should keep passing untouched.

@@ -18,14 +18,32 @@
     private static final String FACEBOOK_NATIVE_PLACEMENT_ID = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     Context context;
+    private final NativeAdLoadListener loadListener;
+
+    /**
+     * Told when a native ad has been stored in MyApplicationClass, or when the Facebook load
+     * fails, so a screen can show the ad as soon as it is there. Every load started through the
+     * instance reports here, so it may be told more than once. AdMob failures are not reported.
+     */
+    public interface NativeAdLoadListener {
+        void onNativeAdReady();
+
+        void onNativeAdFailed(String errorMessage);
+    }
 
     public FacebookNativeAd(Context context) {
+        this(context, null);
+    }
+
+    public FacebookNativeAd(Context context, NativeAdLoadListener loadListener) {
         this.context = context;
+        this.loadListener = loadListener;
         SplashNativeAd(context);
     }
 
     /**
-     * The ad goes to MyApplicationClass.nativeAd2 once it has loaded, and not before.
+     * The ad goes to MyApplicationClass.nativeAd2 once it has loaded, and not before. The listener
+     * given to the constructor, if any, is told after the ad is stored or when the load fails.
      */
     public void SplashNativeAd(Context context) {
         final NativeAd nativeAd = new NativeAd(context, FACEBOOK_NATIVE_PLACEMENT_ID);
@@ -37,11 +55,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 System.out.println("Native ad failed to load: " + adError.getErrorMessage());
+                if (loadListener != null) {
+                    loadListener.onNativeAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 MyApplicationClass.nativeAd2 = nativeAd;
+                if (loadListener != null) {
+                    loadListener.onNativeAdReady();
+                }
             }
 
             @Override
@@ -57,7 +81,8 @@
 
     /**
      * The loader is kept in MyApplicationClass.builder2 and its ad goes to
-     * MyApplicationClass.unifiedNativeAd.
+     * MyApplicationClass.unifiedNativeAd. The listener given to the constructor, if any, is told
+     * after the ad is stored.
      */
     public void AdmobNativeAddLoad(Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID);
@@ -65,6 +90,9 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 MyApplicationClass.unifiedNativeAd = ad;
+                if (loadListener != null) {
+                    loadListener.onNativeAdReady();
+                }
             }
         });
         MyApplicationClass.builder2 = builder;
